The two tests here fail in unhelpful ways. The database test builds its connection from environment variables without checking them. On a machine where they are not set, it fails deep inside the driver with a URL full of "null" instead of naming the missing variable. The Jassy start check follows the cause chain by hand and compares only the last message. A mismatch shows one string and hides how the exception came about. The join assertions cast blindly, so a wrong row shape fails as a bare ClassCastException. Each failure should say plainly what was expected and what actually came back.

The second test builds a PostgreSQL URL from `System.getenv` for host, port and database name, and passes the user and password the same way. If any of them is unset, `getenv` returns null. String concatenation then turns it into the literal text "null", giving a URL like `jdbc:postgresql://null:null/null`. The driver then fails with a connection or parse error that never mentions the environment. Someone running the suite locally has to work backwards from that message to the real cause.

I want each variable read through one small helper. It should fail the test with a message that names the variable and says what it is for. The helper rejects only null. A blank value may be a working setup today, such as an empty password with trust authentication, and I do not want to turn a configuration that works now into a failure. The test still fails when the database is missing, because this is meant as an error message, not a skip. Switching to an assumption would quietly stop the join check from running, which loosens the test. Failure order follows the order of the calls in the expression. With the host unset, the test now stops with "environment variable PRIDANEX_TEST_DB_HOST is not set" before any connection attempt, where today it produces a driver error about host "null".

The Jassy start check in the first test walks `getCause()` in an inline loop and compares the last message with `assertEquals`. When the expected German sentence is not there, the failure shows only the root's message, or null. It does not show which wrapper exceptions led there, and the wrappers are usually where the engine's own context sits. The loop also assumes a chain that ends. `Throwable` forbids a self-cause, but `initCause` can still link two exceptions into a loop, and the inline walk would then never stop.

I move the walk into a `rootCause` helper that records each throwable it has visited in an identity-based set and stops when it meets one again. Identity matters because exceptions may override `equals`. I also add a `describeChain` helper that renders the chain as class name and message pairs joined by "->", with the same cycle guard. It feeds the assertion's message supplier, so the text is only built on failure. The compared strings stay unchanged. In the normal case, a `GenericException` wrapping one or more causes whose innermost message is the mirror-tables sentence, the test behaves exactly as before.

The join assertions have the same weakness. `assertEquals(1, rows.size())` gives only "expected 1 but was 0" or "was 2". Most of the time it is more useful to see what the criteria returned. So the size check gets a message that prints the rows with `Arrays.deepToString`, which also opens the nested `Object[]` pairs. If Kia were wrongly joined too, the failure now lists both pairs instead of just the count.

The casts `(Object[]) rows.get(0)` and `(Hersteller) ...[1]` currently turn any shape mismatch into a ClassCastException or ArrayIndexOutOfBoundsException with no context. If the criteria returned bare `Modellreihe` entities instead of pairs, the test would die on the first cast with a message naming JVM types. I check with `instanceof` first and say what the join was expected to produce. I check that the row has at least two columns before reading index 1, and that the second column is a `Hersteller`. These checks only add conditions the old casts already implied, so the test gets no stricter and no looser. The final "Ford" comparison stays.

I do not need new library dependencies. `fail` comes from the JUnit `Assertions` class the file already imports from, and `Arrays`, `Collections`, `IdentityHashMap` and `Set` are standard. The message suppliers are lambdas over `jassy` and `rows`, which are both effectively final, and over `row`, which I introduce as a local. The CarGate and Zeitmechanik assertions already include the message as their failure text, so I leave them alone.

What should the new behaviour pin down? When the database variables are present, the join test passes or fails on the same conditions as before, plus the row-shape checks. When one is missing, the failure names it. For the service test, the asserted texts are identical, and only the failure output grows.

A caller outside this class sees nothing different. The helpers are private static, and the test method names stay as they are. No product code or setting is touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.pridanex.core.service.manufacturer.ServiceTestServer;
 import de.pridanex.core.service.manufacturer.jassy.jpa.JPAContext;
@@ -14,7 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -53,27 +58,58 @@
 
 			// Jassy: no start without the mirror tables
 			GenericException jassy = assertThrows(GenericException.class, () -> server.startService("M110", new JSONObject()));
-			Throwable cause = jassy;
-			while (cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			assertEquals("Dieser Service benötigt die Spiegeldatenbanken vom DMS. Diese sind aber nicht eingerichtet!", cause.getMessage());
+			Throwable cause = rootCause(jassy);
+			assertEquals("Dieser Service benötigt die Spiegeldatenbanken vom DMS. Diese sind aber nicht eingerichtet!", cause.getMessage(),
+					() -> "unexpected root cause of the refused start: " + describeChain(jassy));
 		}
 	}
 
 	@Test
 	void jassyJoinsATableOnAConditionGivenAsText() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + System.getenv("PRIDANEX_TEST_DB_HOST") + ":"
-				+ System.getenv("PRIDANEX_TEST_DB_PORT") + "/" + System.getenv("PRIDANEX_TEST_DB_NAME"), System.getenv("PRIDANEX_TEST_DB_USER"),
-				System.getenv("PRIDANEX_TEST_DB_PASSWORD")); Statement s = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + env("PRIDANEX_TEST_DB_HOST") + ":" + env("PRIDANEX_TEST_DB_PORT")
+				+ "/" + env("PRIDANEX_TEST_DB_NAME"), env("PRIDANEX_TEST_DB_USER"), env("PRIDANEX_TEST_DB_PASSWORD"));
+				Statement s = c.createStatement()) {
 			s.executeUpdate("CREATE TEMP TABLE jassy_hersteller (firma int, id int, hersteller varchar(100), rawdata varchar(10000))");
 			s.executeUpdate("CREATE TEMP TABLE jassy_modellreihe (firma int, id int, hersteller_fid int, modellreihe varchar(100), rawdata varchar(10000))");
 			s.executeUpdate("INSERT INTO jassy_hersteller VALUES (1, 7, 'Ford', null), (1, 8, 'Kia', null)");
 			s.executeUpdate("INSERT INTO jassy_modellreihe VALUES (1, 3, 7, 'Kuga', null)");
 			List<?> rows = (List<?>) JPAContext.createSession(c).createCriteria(Modellreihe.class, "m")
 					.join(Hersteller.class, "h", "m.hersteller_fid = h.id").list();
-			assertEquals(1, rows.size());
-			assertEquals("Ford", ((Hersteller) ((Object[]) rows.get(0))[1]).getHersteller());
+			assertEquals(1, rows.size(), () -> "expected only Kuga joined to its Hersteller, got " + Arrays.deepToString(rows.toArray()));
+			assertTrue(rows.get(0) instanceof Object[], () -> "a join should list [Modellreihe, Hersteller] rows, got " + rows.get(0));
+			Object[] row = (Object[]) rows.get(0);
+			assertTrue(row.length > 1, () -> "a join row should hold the joined Hersteller, got " + Arrays.deepToString(row));
+			assertTrue(row[1] instanceof Hersteller, () -> "second column should be the joined Hersteller, got " + row[1]);
+			assertEquals("Ford", ((Hersteller) row[1]).getHersteller());
 		}
 	}
+
+	private static String env(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			fail("environment variable " + name + " is not set; this test needs a PostgreSQL test database");
+		}
+		return value;
+	}
+
+	private static Throwable rootCause(Throwable thrown) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable cause = thrown;
+		while (cause.getCause() != null && seen.add(cause)) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	private static String describeChain(Throwable thrown) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		StringBuilder chain = new StringBuilder();
+		for (Throwable cause = thrown; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+		}
+		return chain.toString();
+	}
 }
